Word's "don't add space between paragraphs of the same style" is not applied when anything sits between two paragraphs in the XML. Bookmarks are the usual case. A Heading 1 with a bookmark after it and another Heading 1 below keep their full space before and after on import. Word collapses that space, so the imported layout gains gaps that the source never showed. Markers that carry no content, such as bookmarks, comment and permission ranges, proofing marks and stray whitespace, should not stop two paragraphs from counting as neighbours. A table or any other real block between them still should.

Today processContextualSpacing takes the w:p element that owns the current pPr and looks only at its immediate DOM siblings, through getPreviousSibling and getNextSibling. It then compares that sibling's node name with "w:p". If the adjacent node is anything else, the sb or sa adjustment is skipped entirely. That test is much stricter than what Word does. In a real document body, paragraphs are often separated by nodes that are not blocks at all: w:bookmarkStart and w:bookmarkEnd pairs around headings, w:commentRangeStart and w:commentRangeEnd, w:permStart and w:permEnd, the move-range markers, w:proofErr, and sometimes whitespace text or XML comments, depending on how the file was written. None of these produce any visible content. Word ignores them when it decides whether two paragraphs are adjacent.

Here is a concrete case. Take a body of w:p (pStyle Heading1), then w:bookmarkStart, then w:p (pStyle Heading1), where the h1 theme style has isContextualSpacing. For the second paragraph, the previous sibling is the bookmarkStart element, so the "w:p" name check fails and sb keeps whatever value the direct and style formatting gave it. For the first paragraph, the next sibling is that same bookmarkStart, so sa is not zeroed either. The two headings end up with their full gap between them. With the change, both walks step over the bookmarkStart and reach the other Heading1 paragraph. isSameStyleForParagraphs then compares "Heading1" with "Heading1", so the first paragraph gets sa "0pt" and the second gets sb "0pt".

I want the neighbour lookup to walk instead of peek. Starting from the paragraph node, it keeps moving in one direction while the node it meets carries no content, and stops at the first node that does. If that node is a w:p, it is the neighbour. If it is anything else, such as a w:tbl, a w:sdt, a w:sectPr or an unknown element, there is no neighbouring paragraph for contextual-spacing purposes and the lookup returns null. That keeps the present behaviour wherever a real block separates two paragraphs, and only widens it across markup that Word itself treats as invisible.

For the set of skippable elements I use a fixed list of qualified names with the same "w:" prefix form that the existing check already relies on, since the code compares getNodeName() against "w:p" and I keep to that convention. The list covers bookmarks, comment ranges, permission ranges, the four move-range markers and w:proofErr. Besides elements, the walk also steps over XML comment nodes, processing instructions and text nodes that are empty or whitespace only. A text node with real characters is not skippable, so the walk stops there. Body text never sits directly between paragraphs in valid markup anyway.

I considered a looser alternative: skip every sibling that is not a w:p until one is found. That is wrong, because a table between two Heading1 paragraphs would then be jumped, and both paragraphs would lose their spacing next to the table. Word keeps that spacing. An allow-list of known non-content markers is the safer rule. Anything unexpected stops the walk, which matches today's result.

The walk goes in a small static helper that takes the paragraph node and a direction flag, so that the previous and next lookups share one loop instead of duplicating it. A second static helper decides whether a single node is skippable, switching on getNodeType and consulting the marker list for elements. Both use only org.w3c.dom.Node, which the file already imports. The marker list is a List built with Arrays.asList. List is already imported, so the only new import is java.util.Arrays.

Inside processContextualSpacing, the previousNode and nextNode variables are now filled by the helper from the owning w:p node. The helper only ever returns a w:p or null, so the following conditions reduce to null checks. The parsing of the sibling through XmlObject.Factory.parse, the selectPath for .//w:pPr, and the isSameStyleForParagraphs comparison stay as they are. The results still go only into sb and sa, and as "0pt" strings. The doc comment of processContextualSpacing describes the neighbour as "a preceding w:p sibling" and "a following one". That is no longer exact, so I reword it to the nearest preceding or following paragraph, say which nodes are stepped over, and say that a table or sdt still separates the paragraphs. The closing example about three Heading1 paragraphs in a row stays true and I keep it.

There are some edge cases to think through. A document may end with paragraph, bookmarkEnd, sectPr. The next-walk from that last paragraph steps over the bookmarkEnd, reaches w:sectPr, and returns null, so sa is untouched, exactly as now. Paragraphs inside table cells have sibling paragraphs or w:tbl elements within the w:tc, so the same rule applies there unchanged. A marker chain at the very start of the parent, for example bookmarkStart as the first child, ends with a null sibling and the walk returns null. The loop always advances or ends at null, so it cannot spin. Nothing changes when paraProp is null, because the walk starts from paraProp's owner just as the old code did, and that path already falls into the catch as before.

The paragraph style comparison still uses the immediately reached paragraph only. So if a bookmark separates two differently styled paragraphs, nothing changes, since isSameStyleForParagraphs still returns false. The walk never crosses one paragraph to look at another further away. It stops at the first w:p.

Callers see the same method signature and the same JSON shape. DocxConverter constructs ZWParagraph and calls getParaFormat per paragraph, and it keeps doing so. The only visible difference is that sb and sa become "0pt" in more cases, precisely those where marker-only markup separates same-style paragraphs that have contextual spacing on.

A test should build a small document with two Heading1 paragraphs and contextual spacing on the h1 theme style. It should cover four arrangements: nothing between them, a bookmarkStart/bookmarkEnd pair between them, whitespace text between them, and a one-cell table between them. The first three should yield sa "0pt" on the first paragraph and sb "0pt" on the second. The table case should leave both values as produced by the style. A further case should pin that a bookmark between a Heading1 and a Normal paragraph changes nothing.

@@ -11,6 +11,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +28,11 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(ZWParagraph.class.getName());
+	// Markup that carries no content of its own and may sit between two paragraphs without
+	// separating them for contextual spacing.
+	private static final List<String> PARAGRAPH_GAP_MARKERS = Arrays.asList("w:bookmarkStart", "w:bookmarkEnd",
+			"w:commentRangeStart", "w:commentRangeEnd", "w:permStart", "w:permEnd", "w:proofErr",
+			"w:moveFromRangeStart", "w:moveFromRangeEnd", "w:moveToRangeStart", "w:moveToRangeEnd");
 	PoiSettings poiSettings;
 
 	public ZWParagraph(XWPFDocument document, PoiSettings pSetting)
@@ -117,9 +123,11 @@
 
 	/**
 	 * Heading level hd maps to theme style h<hd>, otherwise to h0. Contextual spacing comes from
-	 * the paragraph itself or is inherited through that style's basedOn chain. When it is on, a
-	 * preceding w:p sibling with the same pStyle sets sb to 0pt and a following one sets sa to
-	 * 0pt. So of three Heading1 paragraphs in a row, the middle one loses both.
+	 * the paragraph itself or is inherited through that style's basedOn chain. When it is on, the
+	 * nearest preceding w:p with the same pStyle sets sb to 0pt and the nearest following one sets
+	 * sa to 0pt. Bookmark, comment, permission, move-range and proofing markers, XML comments and
+	 * whitespace text between the paragraphs are stepped over; any other sibling, such as a table
+	 * or an sdt, separates them. So of three Heading1 paragraphs in a row, the middle one loses both.
 	 */
 	private void processContextualSpacing(CTPPr paraProp, JSONObject paraFormat)
 	{
@@ -136,9 +144,10 @@
 			
 			if (paraFormat.has("isContextualSpacing") || getContextualSpacingInfoFromParagraphStyle(paraStyles, styleId,new ArrayList<>()))
 			{
-				Node previousNode = paraProp.getDomNode().getParentNode().getPreviousSibling();
-				Node nextNode = paraProp.getDomNode().getParentNode().getNextSibling();
-				if (previousNode != null && previousNode.getNodeName().equals("w:p"))
+				Node paraNode = paraProp.getDomNode().getParentNode();
+				Node previousNode = getNeighbouringParagraphNode(paraNode, true);
+				Node nextNode = getNeighbouringParagraphNode(paraNode, false);
+				if (previousNode != null)
 				{
 					XmlObject o = XmlObject.Factory.parse(previousNode);
 					XmlObject[] ParaPpr = o.selectPath("declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' " + ".//w:pPr");
@@ -148,7 +157,7 @@
 						paraFormat.put("sb", "0pt");
 					}
 				}
-				if (nextNode != null && nextNode.getNodeName().equals("w:p"))
+				if (nextNode != null)
 				{
 					XmlObject o = XmlObject.Factory.parse(nextNode);
 					XmlObject[] ParaPpr = o.selectPath("declare namespace w='http://schemas.openxmlformats.org/wordprocessingml/2006/main' " + ".//w:pPr");
@@ -163,6 +172,41 @@
 		catch (Exception e)
 		{
 			LOGGER.log(Level.INFO, "CONVERSION_EXCEPTION:::Exception in processing paragraph contextual spacing info::", e);
+		}
+	}
+
+	/**
+	 * Walks from the given paragraph node towards its previous or next siblings and returns the
+	 * first w:p reached. Nodes accepted by isSkippableBetweenParagraphs are stepped over; any other
+	 * node ends the walk and null is returned.
+	 */
+	private static Node getNeighbouringParagraphNode(Node paraNode, boolean previous)
+	{
+		Node sibling = previous ? paraNode.getPreviousSibling() : paraNode.getNextSibling();
+		while (sibling != null && isSkippableBetweenParagraphs(sibling))
+		{
+			sibling = previous ? sibling.getPreviousSibling() : sibling.getNextSibling();
+		}
+		if (sibling != null && "w:p".equals(sibling.getNodeName()))
+		{
+			return sibling;
+		}
+		return null;
+	}
+
+	private static boolean isSkippableBetweenParagraphs(Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				return node.getNodeValue() == null || node.getNodeValue().trim().isEmpty();
+			case Node.ELEMENT_NODE:
+				return PARAGRAPH_GAP_MARKERS.contains(node.getNodeName());
+			default:
+				return false;
 		}
 	}
 
